Checking whether a sticker pack is whitelisted only gives a plain yes or no, and the combined check is fragile. If querying one app's whitelist provider fails, for example because its cursor has no result column, the whole answer becomes "not whitelisted" even when the other app has just confirmed the pack. Callers also cannot tell "app missing", "provider missing", "not whitelisted" and "query failed" apart, so they cannot explain to the user why a pack is locked. I want a per-app status answer that never throws. I also want a failure in one app to stop hiding a positive answer from the other.

Today the class answers one question per app with a boolean. queryWhitelist first checks that the package is enabled and returns false if not. It then resolves the provider authority and returns false if that comes back null. Finally it queries the provider and returns true only when the first row's result column is 1. Four quite different situations therefore come out as the same false: the app is not installed, the app has no whitelist provider, the provider says no, and the cursor is null or empty. A fifth case, an exception such as the one from getColumnIndexOrThrow, is not turned into false at this level. It propagates to whoever called the boolean method.

isWhitelisted wraps both queries in a single try. It calls isWhatsAppWhitelisted and then isBusinessWhitelisted, and any exception from either one sends it to the catch, which returns false. That ordering has a real consequence. If the WhatsApp query throws, the Business query never runs. If the WhatsApp query succeeds with true and the Business query then throws, the true that was already computed is discarded. In both cases a pack that one app accepts is reported as not whitelisted. countWhitelistedIdentifiers and the warehouse screens build their unlocked counts and gating on isWhitelisted, so one misbehaving provider can lock packs the user has actually added.

Take identifier "4" as an example. The WhatsApp provider returns a cursor without a result column, and WhatsApp Business returns a row with result 1. Under the present lines, getColumnIndexOrThrow throws inside the WhatsApp query, the catch in isWhitelisted fires, and the answer is false. What I want is a WhatsApp status of QUERY_FAILED, a Business status of WHITELISTED, and true from isWhitelisted.

The fix I have in mind is a small nested enum, WhitelistStatus, with the values NOT_INSTALLED, PROVIDER_MISSING, NOT_WHITELISTED, WHITELISTED and QUERY_FAILED. The existing query logic moves into a private queryWhitelistStatus, which returns the matching constant at each of the points where queryWhitelist currently returns. The package check gives NOT_INSTALLED and the null ProviderInfo gives PROVIDER_MISSING. A row with result 1 gives WHITELISTED, and everything else that falls through gives NOT_WHITELISTED. Returning from inside the try-with-resources block still closes the cursor, so resource handling is unchanged.

I keep queryWhitelist, and it stays private, but it becomes a one-line comparison of that status with WHITELISTED. This matters for compatibility. The add-pack activity calls isWhatsAppWhitelisted and isBusinessWhitelisted directly and probably relies on today's behaviour, including the fact that exceptions reach it. Because queryWhitelistStatus does not catch anything, the boolean wrappers still return exactly what they return now and still throw exactly when they throw now. Nothing about those two methods changes for existing callers.

A public getWhitelistStatus(context, identifier, packageName) sits on top of queryWhitelistStatus. It catches Exception and returns QUERY_FAILED, which gives callers a status query that never throws. Two thin public helpers, getWhatsAppStatus and getBusinessStatus, mirror the existing boolean pair so a screen can ask about either app without spelling out the package name. Since whatsAppPackage and whatsAppBusinessPackage are already public, taking a package name on the general method fits the existing API shape.

isWhitelisted then keeps its early exit when neither app is installed, and it keeps its outer try for anything that the getPackageManager calls themselves might throw. The two per-app boolean calls are replaced by two getWhitelistStatus calls, and the method returns true if either status is WHITELISTED. Both apps are still always queried, as the existing comment promises, and the number of provider queries per identifier stays at two at most. The comment on countWhitelistedIdentifiers therefore stays accurate.

I considered a simpler route: catching exceptions separately around each boolean call inside isWhitelisted. That fixes the masking but still collapses every reason into false, and the missing piece the task asks for is the reason. I also considered changing isWhatsAppWhitelisted to swallow exceptions. I rejected that because it would silently change what the add-pack flow receives. A separate status path keeps every existing result intact and adds the finer answer alongside.

The ordering of the enum constants carries no meaning. Nothing compares them by ordinal, and they are never stored or sent anywhere. The query URI, the authority parameter, the identifier parameter and the result column name all stay exactly as they are, so the protocol spoken to the other apps is untouched.

Here is a second example, identifier "1". WhatsApp is not installed, while WhatsApp Business is installed but its provider does not resolve. Today isWhitelisted passes the early check because Business is enabled, then gets false from both queries and returns false. With the new lines, getWhatsAppStatus gives NOT_INSTALLED, getBusinessStatus gives PROVIDER_MISSING, and isWhitelisted still returns false. The boolean result is the same; the difference is that a screen could now show that WhatsApp Business needs updating instead of simply showing a locked pack.

There are some edge cases to keep straight. When a cursor is non-null but empty, moveToFirst is false and the status is NOT_WHITELISTED, as before. A result value of 0 or 2 also gives NOT_WHITELISTED, because only 1 counts. A disabled but installed package gives NOT_INSTALLED, since it goes through the same isPackageEnabled check as today. When the provider query itself throws, for example a SecurityException, getWhitelistStatus reports QUERY_FAILED, while the boolean wrappers keep throwing.

Some comments need mending. The class header says isWhitelisted turns any failure into false; it now needs to say that a failure in one app no longer hides a yes from the other, and to mention the status answer. The doc on isWhitelisted needs the same correction. The doc on the query helper has to describe the statuses rather than true and false, while still noting that exceptions go up to the caller. The only behaviour change a caller would notice is in isWhitelisted, and therefore in countWhitelistedIdentifiers: it can now return true, or count a pack, when one app's query fails and the other app confirms the pack.

A test with a mocked Context, PackageManager and ContentResolver should pin several things down. Two packages that are not installed give NOT_INSTALLED without a query. An unresolved provider gives PROVIDER_MISSING. Result 1 gives WHITELISTED and result 0 gives NOT_WHITELISTED. A cursor missing the result column gives QUERY_FAILED from getWhitelistStatus, while isWhatsAppWhitelisted still throws for that same cursor. Finally, isWhitelisted returns true when one app throws and the other reports 1, in either order of which app fails.

@@ -2,9 +2,11 @@
  * Checks whether sticker pack identifiers are whitelisted by asking WhatsApp and WhatsApp Business
  * through each app's whitelist content provider. A package must be installed and enabled before
  * its provider is resolved and queried. The query passes this app's provider authority and the
- * identifier, and reads a result column where only 1 means whitelisted. isWhitelisted combines
- * both apps and turns any failure into false, and countWhitelistedIdentifiers applies it to a
- * fixed range of pack ids.
+ * identifier, and reads a result column where only 1 means whitelisted. Each app can also be
+ * asked for a WhitelistStatus that tells apart a missing app, a missing provider, a refusal and a
+ * failed query, without throwing. isWhitelisted combines both apps' statuses, so a failure in one
+ * app does not hide a yes from the other, and countWhitelistedIdentifiers applies it to a fixed
+ * range of pack ids.
  */
 package com.brirarex.caloola.util;
 
@@ -54,6 +56,26 @@
         return queryWhitelist(context, identifier, whatsAppBusinessPackage);
     }
 
+    public static WhitelistStatus getWhatsAppStatus(Context context, String identifier) {
+        return getWhitelistStatus(context, identifier, whatsAppPackage);
+    }
+
+    public static WhitelistStatus getBusinessStatus(Context context, String identifier) {
+        return getWhitelistStatus(context, identifier, whatsAppBusinessPackage);
+    }
+
+    /**
+     * Never throws: any exception from resolving or querying the provider, such as a missing
+     * result column, gives QUERY_FAILED.
+     */
+    public static WhitelistStatus getWhitelistStatus(Context context, String identifier, String packageName) {
+        try {
+            return queryWhitelistStatus(context, identifier, packageName);
+        } catch (Exception e) {
+            return WhitelistStatus.QUERY_FAILED;
+        }
+    }
+
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
         return isPackageEnabled(whatsAppPackage, packageManager);
     }
@@ -64,46 +86,55 @@
 
     /**
      * Returns false early when neither app is installed. Otherwise it queries both apps, even if
-     * the first says yes, and returns true if either does. Any exception from the queries, such as
-     * a missing result column, gives false.
+     * the first says yes, and returns true if either reports WHITELISTED. A failed query for one
+     * app, such as a missing result column, does not hide a yes from the other; the answer is
+     * false only when neither app says yes.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         try {
             if (!(isWhatsAppInstalled(context.getPackageManager())) && !(isBusinessInstalled(context.getPackageManager())))
                 return false;
-            boolean whatsAppWhitelisted = isWhatsAppWhitelisted(context, identifier);
-            boolean businessWhitelisted = isBusinessWhitelisted(context, identifier);
-            return whatsAppWhitelisted || businessWhitelisted;
+            WhitelistStatus whatsAppStatus = getWhitelistStatus(context, identifier, whatsAppPackage);
+            WhitelistStatus businessStatus = getWhitelistStatus(context, identifier, whatsAppBusinessPackage);
+            return whatsAppStatus == WhitelistStatus.WHITELISTED || businessStatus == WhitelistStatus.WHITELISTED;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Example: for "com.whatsapp" the provider authority becomes
-     * "com.whatsapp.provider.sticker_whitelist_check". A null cursor, no rows, or any result other
-     * than 1 gives false. try-with-resources closes the cursor. Exceptions from the query are not
-     * caught here and go up to the caller.
+     * True only when the status is WHITELISTED. Exceptions from the query still go up to the
+     * caller.
      */
     private static boolean queryWhitelist(Context context, String identifier, String packageName) {
+        return queryWhitelistStatus(context, identifier, packageName) == WhitelistStatus.WHITELISTED;
+    }
+
+    /**
+     * Example: for "com.whatsapp" the provider authority becomes
+     * "com.whatsapp.provider.sticker_whitelist_check". A missing or disabled package gives
+     * NOT_INSTALLED, an unresolved provider gives PROVIDER_MISSING, and a null cursor, no rows, or
+     * any result other than 1 gives NOT_WHITELISTED. try-with-resources closes the cursor.
+     * Exceptions from the query are not caught here and go up to the caller.
+     */
+    private static WhitelistStatus queryWhitelistStatus(Context context, String identifier, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        boolean isWhitelisted = false;
         if (!isPackageEnabled(packageName, packageManager))
-            return false;
+            return WhitelistStatus.NOT_INSTALLED;
         String stickerPackWhiteListProviderName = packageName + whitelistProviderSuffix;
         ProviderInfo providerInfo = packageManager.resolveContentProvider(stickerPackWhiteListProviderName, PackageManager.GET_META_DATA);
         if (providerInfo == null)
-            return false;
+            return WhitelistStatus.PROVIDER_MISSING;
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(stickerPackWhiteListProviderName)
                 .appendPath(whitelistPathSegment).appendQueryParameter("authority", stickerAuthority).appendQueryParameter("identifier", identifier).build();
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int whitelistResult = c.getInt(c.getColumnIndexOrThrow(resultColumn));
                 if (whitelistResult == 1)
-                    isWhitelisted = true;
+                    return WhitelistStatus.WHITELISTED;
             }
         }
-        return isWhitelisted;
+        return WhitelistStatus.NOT_WHITELISTED;
     }
 
     /**
@@ -119,4 +150,16 @@
     private static String whitelistProviderSuffix = ".provider.sticker_whitelist_check";
     private static String whitelistPathSegment = "is_whitelisted";
     private static String resultColumn = "result";
+
+    /**
+     * Answer of one app for one identifier. Unlike the boolean checks, a failed query is reported
+     * as QUERY_FAILED instead of being thrown or folded into false.
+     */
+    public enum WhitelistStatus {
+        NOT_INSTALLED,
+        PROVIDER_MISSING,
+        NOT_WHITELISTED,
+        WHITELISTED,
+        QUERY_FAILED
+    }
 }
